The item pager gives no hint of where the player is in the list. Nothing on screen says which page is showing or how many there are, so a player cannot tell whether another tap will lead anywhere. The pager also trusts its page number blindly. The list it shows is shared, and if it shrinks while the pager is open, the frame goes blank until the player taps back far enough. An empty list is drawn with the "first page" frame.

The pager should show a "current/total" counter whenever there is more than one page. It should always land on a valid page when the list changes size, and it should draw an empty list like a single page.

Today the pager keeps one number, `pageIndex`, and changes it in four places. In `handleTouch` it is decremented on a tap on the left half and incremented on the right half. In `handleKeyLeft` it is decremented for direction 0 and incremented for direction 2. Each site carries its own bounds test, `this.pageIndex > 0` or `this.pageIndex < this.items.size() - 1`. Those tests only guard single steps. Nothing ever checks that the current value is still a valid index.

That matters because `items` is a `NamedList` handed in from outside and kept by reference. If the owner drops entries while the pager is open, `pageIndex` can point past the end. `paintOverlay` already has a range check that then skips `drawItemDetail`, so nothing crashes, but the player sees an empty frame.

Take three items with `pageIndex` at 2, and suppose the list shrinks to one item. `drawNavigation` now sees `size() == 1` and picks style 3. The range check fails because 2 is not less than 1, so the frame is drawn empty. A tap on the left half takes the index to 1, which is still blank. Only a second tap reaches 0. A tap on the right half does nothing, because 2 is not less than 0. The player has to guess how to recover.

The second gap is orientation. `drawNavigation` picks a frame style from the position: 1 for the first page, 0 for the last, 2 for anything between and 3 for a single page. That hints at the ends but says nothing about how many pages there are. With seven items, pages two to six look identical. The file already draws centred outlined text through `GameUi.drawOutlinedText(g, text, x, y, 2, 0, 8)` for the item name. A short "n/N" counter drawn the same way fits the existing look and needs no new drawing primitive.

The third, smaller flaw is the empty list. `drawNavigation` tests `this.items.size() == 1` for style 3. With zero items that test fails, and the nested conditional returns 1 because `pageIndex` is 0. An empty pager is therefore framed as "first page of several", which is wrong. The right reading is that there is nothing to page through, the same as a single page. Changing the test to `<= 1` does that.

Rather than adding a fifth and sixth copy of the bounds tests, I want all page movement in one place. `showPage(int)` sets the index clamped to `0 .. count - 1`, or 0 when the list is empty. `previousPage()` and `nextPage()` call it for one step and return whether they moved. `getPageCount()` and `getPageIndex()` read the state, so the counter, the frame style and any caller use the same numbers.

Calling `showPage(this.pageIndex)` re-clamps the current page. I do that at the start of `paintOverlay` (after the parent is painted and the clip reset), right after `super.handleTouch()`, and at the top of `handleKeyLeft`. A shrunken list is then corrected before anything is drawn or any input is read.

I considered clamping only inside `paintOverlay`, since drawing happens every frame anyway. But the input handlers read `pageIndex` directly. Clamping there too costs nothing, and a tap handled before the next paint cannot act on a stale value.

I also considered wrap-around, where paging past the last item returns to the first. That would change what existing taps do. A test drives `handleTouch` and reads `pageIndex` by reflection, so the stepping semantics should stay exactly as they are. `nextPage` still moves only while `pageIndex < count - 1`, and `previousPage` only while `pageIndex > 0`.

`previousPage` deliberately calls `showPage(this.pageIndex - 1)` instead of a bare decrement. If the index were somehow still beyond the end, one step back lands on the last real page instead of another blank one. The entry clamps make this a belt-and-braces case, but it costs nothing.

The counter is drawn by a new `drawPageCounter(g, x, y)`, which follows the same pattern as `drawNavigation`: it takes the frame's top-left corner. It returns early when `getPageCount()` is 1 or less, since "1/1" or "1/0" tells the player nothing. Otherwise it draws `(pageIndex + 1) + "/" + count`, centred horizontally in the frame, `COUNTER_MARGIN` pixels above the frame's bottom edge. I make that 16 and keep it as a named constant beside the other layout fields. That avoids another bare number next to the 80, 102 and 130 used by `drawItemDetail`. `paintOverlay` calls it after the item detail and before `super.paintOverlay(g)`, so the window's own decorations, such as the close button, still paint last.

`drawItemDetail` stays as it is. It is static and used from the slot menu with its own coordinates, and the counter belongs to the pager, not to the detail layout. The close action in `onTick`, the button placement in the constructor and the header's description of how the parent is painted also stay as they are. The header comment needs two sentences adjusted. Moves still keep the index in range, but the index is now also pulled back into range whenever the list shrinks, and a counter is shown for multi-page lists. The comment in `drawNavigation` about style 3 changes to say "a single page or none".

Two worked examples. With three items at index 1, today's frame style is 2 and there is no counter. Afterwards the style is still 2 and "2/3" appears near the bottom of the frame. A right tap gives index 2, style 0 and "3/3". A further right tap leaves everything as it is. With the shrink from three items to one at index 2, the first paint clamps to 0, item 0's detail is drawn, the style is 3 and no counter appears. With an empty list, the style becomes 3 instead of 1, no detail or counter is drawn, and taps change nothing.

For tests, the existing touch test should keep passing unchanged, since in-range stepping is identical. New cases should cover the following. A right tap at the last page does not move. A left tap at page 0 does not move. Setting `pageIndex` past the end through reflection, then calling `handleTouch` with no tap pending, leaves it at `size() - 1`. An empty list keeps the index at 0. Calling `showPage` with negative or oversized values clamps to the ends.

@@ -1,7 +1,9 @@
 /*
  * Shows the items of a list one at a time in a centred frame; taps on either half of the screen,
  * or left and right keys, move between pages. Every move keeps pageIndex between 0 and the last
- * index. drawNavigation picks the frame style from the page's position, and paintOverlay paints
+ * index, and the index is pulled back into range before input and painting in case the shared
+ * list has shrunk. drawNavigation picks the frame style from the page's position, a "page/total"
+ * counter is shown when there is more than one page, and paintOverlay paints
  * the parent window first so the pager sits on top of it. The close button's action -1 sends the
  * parent back to its own parent.
  */
@@ -28,6 +30,8 @@
 	int centerX;
 	int centerY;
 	MenuItem2 navButton;
+	// Distance of the page counter above the bottom edge of the frame.
+	static final int COUNTER_MARGIN = 16;
 
 	public ItemPagerPanel(NamedList items, byte category, byte tier) {
 		MenuItem2 closeButton;
@@ -47,6 +51,46 @@
 		this.buttonB = this.navButton = GameUi.placeButton(closeButton, 2);
 	}
 
+	public int getPageCount() {
+		return this.items.size();
+	}
+
+	public int getPageIndex() {
+		return this.pageIndex;
+	}
+
+	public void showPage(int index) {
+		int count = this.getPageCount();
+		// An empty list has only the resting index 0; otherwise the index is held between the
+		// first and the last page.
+		if (count == 0) {
+			this.pageIndex = 0;
+			return;
+		}
+		if (index < 0) {
+			index = 0;
+		} else if (index > count - 1) {
+			index = count - 1;
+		}
+		this.pageIndex = index;
+	}
+
+	public boolean previousPage() {
+		if (this.pageIndex > 0) {
+			this.showPage(this.pageIndex - 1);
+			return true;
+		}
+		return false;
+	}
+
+	public boolean nextPage() {
+		if (this.pageIndex < this.getPageCount() - 1) {
+			this.showPage(this.pageIndex + 1);
+			return true;
+		}
+		return false;
+	}
+
 	public static void drawItemDetail(Graphics g, ChatMessage item, int x, int y, int width, int height) {
 		if (item == null) {
 			return;
@@ -73,23 +117,20 @@
 	@Override
 	public void handleTouch() {
 		super.handleTouch();
+		this.showPage(this.pageIndex);
 		// A tap on the left half pages back and one on the right half pages forward; clearing
 		// tapped stops a single tap from being handled twice.
 		if (MainGameView.tapped) {
 			if (MainGameView.isTouchInside(0, 0, GameView.halfWidth, GameView.screenHeight)) {
 				MainGameView.tapped = false;
-				if (this.pageIndex > 0) {
-					this.pageIndex--;
-				}
+				this.previousPage();
 			}
 		}
 		if (MainGameView.tapped) {
 			int half = GameView.halfWidth;
 			if (MainGameView.isTouchInside(half, 0, half, GameView.screenHeight)) {
 				MainGameView.tapped = false;
-				if (this.pageIndex < this.items.size() - 1) {
-					this.pageIndex++;
-				}
+				this.nextPage();
 			}
 		}
 	}
@@ -98,15 +139,12 @@
 	public void handleKeyLeft() {
 		// Direction 0 pages back and direction 2 pages forward, and the key is released before the
 		// superclass runs.
+		this.showPage(this.pageIndex);
 		if (MainGameView.isDirectionPressed(0)) {
-			if (this.pageIndex > 0) {
-				this.pageIndex--;
-			}
+			this.previousPage();
 			MainGameView.releaseActionKeys(0);
 		} else if (MainGameView.isDirectionPressed(2)) {
-			if (this.pageIndex < this.items.size() - 1) {
-				this.pageIndex++;
-			}
+			this.nextPage();
 			MainGameView.releaseActionKeys(2);
 		}
 		super.handleKeyLeft();
@@ -114,14 +152,25 @@
 
 	public void drawNavigation(Graphics g, int x, int y) {
 		int style = 0;
-		// Style 3 means a single page, 1 the first page, 0 the last and 2 any page between. With 3
-		// pages, indices 0, 1 and 2 give 1, 2 and 0.
-		if (this.items.size() == 1) {
+		// Style 3 means a single page or none, 1 the first page, 0 the last and 2 any page between.
+		// With 3 pages, indices 0, 1 and 2 give 1, 2 and 0.
+		int count = this.getPageCount();
+		if (count <= 1) {
 			style = 3;
 		} else {
-			style = this.pageIndex != 0 ? this.pageIndex != this.items.size() - 1 ? 2 : 0 : 1;
+			style = this.pageIndex != 0 ? this.pageIndex != count - 1 ? 2 : 0 : 1;
 		}
 		GameUi.drawBigPanel(g, x, y, this.slotWidth, this.slotHeight, style);
+	}
+
+	public void drawPageCounter(Graphics g, int x, int y) {
+		int count = this.getPageCount();
+		// The counter is only worth showing when there is somewhere to page to.
+		if (count <= 1) {
+			return;
+		}
+		String label = (this.pageIndex + 1) + "/" + count;
+		GameUi.drawOutlinedText(g, label, x + (this.slotWidth / 2), y + this.slotHeight - COUNTER_MARGIN, 2, 0, 8);
 	}
 
 	@Override
@@ -144,11 +193,15 @@
 			this.parentWindow.paintOverlay(g);
 		}
 		MainGameView.resetClip(g);
+		// The shared list may have shrunk since the last frame, so the page is brought back into
+		// range before anything is drawn.
+		this.showPage(this.pageIndex);
 		this.drawNavigation(g, this.centerX, this.centerY);
 		// The range check skips the detail when the list is empty.
 		if (this.pageIndex >= 0 && this.pageIndex < this.items.size()) {
 			ItemPagerPanel.drawItemDetail(g, (ChatMessage) this.items.get(this.pageIndex), this.centerX, this.centerY, this.slotWidth, this.slotHeight);
 		}
+		this.drawPageCounter(g, this.centerX, this.centerY);
 		super.paintOverlay(g);
 	}
 }
